The opening-screen test for creating new data only covers the path where everything goes right: the user presses New, types the same password twice and confirms. Two other paths a user can take from the same button are not checked at all. Backing out of the password screen should leave the opening screen in place with no data and no backup behind it. Typing two different passwords should keep the confirmation screen open instead of finishing it. Both paths should be covered, without repeating the long setup from the existing case in each new one.

The existing test does everything in one method. It builds a `MainActivity`, idles the main looper so the `OpeningFragment` is attached in `main_frame`, clicks `buttonNew`, and takes the `IntentForResult`, checking that its request code is 203. It then builds a `PasswordConfActivity` from that intent, fills `txtinput_pass1` and `txtinput_pass2`, presses `buttonOk` and checks that the screen is finishing. Only after that does it hand the result back, check for the tab fragment and the backup, and go through the restart and password dialog.

What is missing are the two ways the New flow can end without creating data. The first is cancelling. If the user leaves the password screen with back, `MainActivity` gets `RESULT_CANCELED` with no intent. Nothing here checks that this leaves the opening screen alone. A careless result handler could still build a session, or write a backup with an empty password, and the test would not notice. The second is a mismatch between the two fields. The only call to `performClick` on `buttonOk` uses identical strings, so a confirmation screen that accepted any pair would pass.

To reach either path, each new test needs the same first half of the existing method. I don't want to copy the idle, the cast, the click and the request-code assertion three times. So I'll split that into a private static helper that takes the activity and returns the `IntentForResult`. The 203 check stays inside the helper, so every test still asserts it. A second helper builds the `PasswordConfActivity` from the started intent, types two given strings into the fields, presses OK and returns the activity. The existing test then calls these two helpers with "first-pw" twice and keeps its `assertTrue(conf.isFinishing())` and everything after it unchanged. Its comment about idling moves into the helper, where it still holds.

I could add the new cases as more steps at the end of the existing method. That would tie them to the state left by the restart, though, and a failure in the unlock part would hide them. Separate `@Test` methods each get a fresh Robolectric application, so each starts from an empty store and the "no backup" assertion means something. Each new test calls `AndroidKeyStoreProvider.install()` first, as the existing one does, because the keystore is probably needed as soon as `MainActivity` sets up.

For the cancel case, I press New and then call `shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. The null data is deliberate: it is what a real back press delivers, and a handler that reads extras without checking would fail here. After idling, the test asserts three things. The fragment in `main_frame` is still an `OpeningFragment`. `findFragmentByTag("tab_main")` is null. `new BackupManager(activity).hasBackups()` is false. This needs two new imports: `android.app.Activity` for the result code and `assertNull` next to the other static asserts.

For the mismatch case, "first-pw" against "first-pW" is a good pair. It mirrors the case-only difference the existing test uses against the unlock dialog, so a comparison that ignored case would be caught here too. The expected outcome is that `conf.isFinishing()` is false. The test also checks that `MainActivity` has not started the tab screen or written a backup: no result is handed back, so `main_frame` should still hold the `OpeningFragment` and `hasBackups()` should be false. That last check is mostly a guard against the confirmation screen ever reaching back into shared data on its own.

With the present lines, calling OK with ("first-pw", "first-pw") finishes the screen. The existing test, through the second helper, pins the same result through the refactor. With ("first-pw", "first-pW"), nothing is checked today. After the change, the test fails unless `isFinishing()` is false. A `RESULT_CANCELED` with null data is likewise unchecked today. Afterwards it must leave `OpeningFragment` in `main_frame` and `hasBackups()` false.

Some things I am inferring rather than reading from this file. I assume `MainActivity`'s result handling treats a cancelled request code 203 as "do nothing". I assume `PasswordConfActivity` refuses unequal fields by staying open, probably with an error on the layout rather than a finish with `RESULT_CANCELED`. If it instead finishes with a cancel, the mismatch test would need to check the result code rather than `isFinishing()`. That still has to be confirmed against the activity.

Finally, the header comment at the top and the class Javadoc describe only the happy path and the restart. I'll extend both to mention the cancel and mismatch paths so they stay true of what the class now tests. No existing assertion is dropped or loosened.

@@ -3,13 +3,18 @@
  * New button starts PasswordConfActivity for a result; once that result is passed back, the tabs
  * must open and a backup must exist. The session is then cleared, and a new MainActivity must
  * refuse a password that differs only by case and accept the exact one.
+ * Backing out of the password screen must leave the opening screen with no data behind, and two
+ * passwords that differ must keep the confirmation screen open.
  */
 package jp.gr.java_conf.s_jachi.pmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -28,7 +33,10 @@
 import app.search.TabMainFragment;
 import jp.gr.java_conf.s_jachi.pmanager.data.App;
 
-/** Issue 4 from the opening screen: new data, then a later start unlocks only with its password. */
+/**
+ * Issue 4 from the opening screen: new data, then a later start unlocks only with its password;
+ * cancelling or mistyping the confirmation creates nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainNewDataTest {
 
@@ -37,18 +45,9 @@
         AndroidKeyStoreProvider.install();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = first.get();
-        // Idles so the opening fragment is attached in main_frame before it is cast.
-        ShadowLooper.idleMainLooper();
-        OpeningFragment opening = (OpeningFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        opening.binding.buttonNew.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The New button is expected to use request code 203.
-        assertEquals(203, started.requestCode);
+        ShadowActivity.IntentForResult started = pressNew(activity);
 
-        PasswordConfActivity conf = Robolectric.buildActivity(PasswordConfActivity.class, started.intent).setup().get();
-        ((TextInputLayout) conf.findViewById(R.id.txtinput_pass1)).getEditText().setText("first-pw");
-        ((TextInputLayout) conf.findViewById(R.id.txtinput_pass2)).getEditText().setText("first-pw");
-        conf.findViewById(R.id.buttonOk).performClick();
+        PasswordConfActivity conf = confirm(started, "first-pw", "first-pw");
         assertTrue(conf.isFinishing());
         // Passing the result back is what makes MainActivity create the data under "first-pw";
         // idling then lets the tab fragment replace the opening screen.
@@ -72,4 +71,49 @@
         assertTrue(MainActivityTest.typeIntoPasswordDialog(again, "first-pw"));
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof TabMainFragment);
     }
+
+    @Test
+    public void cancellingThePasswordScreenLeavesTheOpeningScreenAndCreatesNoData() {
+        AndroidKeyStoreProvider.install();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = pressNew(activity);
+        // Backing out of the password screen hands back RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof OpeningFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tab_main"));
+        assertFalse(new BackupManager(activity).hasBackups());
+    }
+
+    @Test
+    public void passwordsThatDifferOnlyByCaseKeepTheConfirmationScreenOpen() {
+        AndroidKeyStoreProvider.install();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = pressNew(activity);
+        PasswordConfActivity conf = confirm(started, "first-pw", "first-pW");
+        assertFalse(conf.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof OpeningFragment);
+        assertFalse(new BackupManager(activity).hasBackups());
+    }
+
+    /** Waits for the opening screen of the given activity, presses New and returns the request. */
+    private static ShadowActivity.IntentForResult pressNew(MainActivity activity) {
+        // Idles so the opening fragment is attached in main_frame before it is cast.
+        ShadowLooper.idleMainLooper();
+        OpeningFragment opening = (OpeningFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        opening.binding.buttonNew.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The New button is expected to use request code 203.
+        assertEquals(203, started.requestCode);
+        return started;
+    }
+
+    /** Opens the confirmation screen for the request, fills both fields and presses OK. */
+    private static PasswordConfActivity confirm(ShadowActivity.IntentForResult started, String pass1, String pass2) {
+        PasswordConfActivity conf = Robolectric.buildActivity(PasswordConfActivity.class, started.intent).setup().get();
+        ((TextInputLayout) conf.findViewById(R.id.txtinput_pass1)).getEditText().setText(pass1);
+        ((TextInputLayout) conf.findViewById(R.id.txtinput_pass2)).getEditText().setText(pass2);
+        conf.findViewById(R.id.buttonOk).performClick();
+        return conf;
+    }
 }
